When several menu brands go into the cart as one action, each is converted separately and stamped with whatever the clock says at that moment. Brands that belong together can therefore end up with different timestamps, and a caller that already knows the time of the action cannot supply it.

Let callers choose the time a converted brand carries, and let them convert a list of brands in one go so that all of them carry the same time, in the order given. Existing calls that pass only a brand must keep getting the current time.

getCartBrand copies brandId, brandName, logo and clientSourceId from the menu Brand into a fresh CartBrand, and then sets cartBrand.timestamp from System.currentTimeMillis(). The comment above that assignment states the consequence: the value is the time of conversion, and each call gives a new one. For a single brand that is reasonable. The clock is read inside the function, though, so the caller has no say in the value short of overwriting the property on the returned object.

That matters as soon as one action involves more than one brand. Suppose brands with ids 1 and 2 are converted one after the other, and the clock moves from 1700000000000 to 1700000000001 between the two calls. Today brand 1 carries 1700000000000 and brand 2 carries 1700000000001, although they were added together. If both calls fall within the same millisecond, the values are equal. Whether the two timestamps match is therefore a matter of luck, and code that groups or compares brands by time cannot depend on it.

The smallest useful step is to make the time an argument of getCartBrand, with System.currentTimeMillis() as its default. Kotlin evaluates a default argument on each call that omits it, so getCartBrand(brand) still reads the clock every time, just as it does now. The managers that convert brands for the cart pass only a brand, and those calls compile and behave as before. The new parameter is a Long, which is what System.currentTimeMillis() returns and what the property already accepts, so the type of the stored value does not change either.

The argument alone would make a shared time possible, but every caller with a list would have to remember to read the clock once, outside its loop. Reading it inside the lambda is an easy slip, and it brings the original problem back. So I also add getCartBrands, which takes a list of menu brands and the same optional time. Its default is evaluated once for the whole call, and the function passes that value on to getCartBrand for each element. With the two brands above and a clock reading of 1700000000000 at the call, both results carry 1700000000000 however long the mapping takes. Calling getCartBrands with an explicit 1650000000000 gives both brands exactly that value.

I considered giving CartBrand a time taken from the menu brand instead, but the present comment says that the timestamp is not anything held by the menu brand, and a menu time would mean something different from the time of adding. I also considered letting the list function copy the fields itself. Delegating to getCartBrand is better, because a field added to the conversion later then reaches both functions. getSurePointBrand starts from a cart brand that already exists, so it needs no time argument and I leave it alone.

The edge cases are few. An empty list maps to an empty list. A brand that occurs twice in the input gives two cart brands, because merging duplicates is a decision for the caller and not for a conversion. I do not check the supplied time: zero or a future value is stored as given, since the adapter has no basis for judging it. The comments need care as well. The file header says that the conversion uses the current time and speaks of "both methods", and the comment at the assignment says that each call gives a new value. All of these statements have to allow for a supplied time and a third function.

A test should check that getCartBrand with an explicit time returns exactly that time, and that without one the value lies between clock readings taken just before and just after the call. For getCartBrands it should pass two brands and check the order of the ids, that the timestamps are equal when the time is omitted, and that an explicit time reaches both results. None of these checks needs the database, because the conversion only copies properties.

@@ -1,9 +1,11 @@
 /*
  * Builds the brand records the cart uses. getCartBrand copies a menu Brand into a new CartBrand
- * and stamps it with the current time. getSurePointBrand reads the products stored under a cart
- * brand's id and copies each one into a SurePointBreakupProduct, collected under a
- * SurePointBreakupBrand for the given store. Both methods use the same brandId, so a brand made by
- * the first can later be given to the second once products are stored under that id.
+ * and stamps it with the current time, or with the time the caller passes. getCartBrands does this
+ * for a list of menu brands and stamps all of them with one and the same time. getSurePointBrand
+ * reads the products stored under a cart brand's id and copies each one into a
+ * SurePointBreakupProduct, collected under a SurePointBreakupBrand for the given store. All three
+ * methods use the same brandId, so a brand made by either of the first two can later be given to
+ * the third once products are stored under that id.
  */
 package com.minetra.faasos.library.cartmgmt.adapters
 
@@ -19,16 +21,37 @@
  */
 object CartBrandAdapter {
 
-    fun getCartBrand(brand: Brand): CartBrand {
+    /**
+     * Copies a menu brand into a new cart brand.
+     *
+     * @param timestamp the time the cart brand carries, in milliseconds since the epoch. When it
+     * is left out, the time of the call is used.
+     */
+    fun getCartBrand(brand: Brand, timestamp: Long = System.currentTimeMillis()): CartBrand {
         val cartBrand = CartBrand()
         cartBrand.brandId = brand.brandId
         cartBrand.name = brand.brandName
         cartBrand.logo = brand.logo
         cartBrand.clientSourceId = brand.clientSourceId
-        // The timestamp is the time of conversion, not anything held by the menu brand, so each
-        // call gives a new value.
-        cartBrand.timestamp = System.currentTimeMillis()
+        // The timestamp is the time of conversion unless the caller gives another. It is not
+        // anything held by the menu brand, so each call without a time reads the clock again.
+        cartBrand.timestamp = timestamp
         return cartBrand
+    }
+
+    /**
+     * Copies menu brands that go into the cart together into new cart brands, in the given order.
+     *
+     * @param timestamp the time every cart brand carries, in milliseconds since the epoch. When it
+     * is left out, the time of the call is used for all of them.
+     */
+    fun getCartBrands(
+        brands: List<Brand>,
+        timestamp: Long = System.currentTimeMillis()
+    ): List<CartBrand> {
+        // The time is passed on explicitly. Otherwise getCartBrand would read the clock for each
+        // brand, and brands added together could get different times.
+        return brands.map { brand -> getCartBrand(brand, timestamp) }
     }
 
     fun getSurePointBrand(cartBrand: CartBrand, storeId: Int): SurePointBreakupBrand {
